The Greek biome is added to Forge's warm biome list but never given any Forge biome dictionary types. Any mod or Forge lookup that asks the dictionary what kind of biome this is gets nothing back, so it is never treated as a hot overworld plains biome. It should be tagged as plains, hot and overworld once it is registered.

Right now `init` does one thing at common setup. It turns the registered biome into a `RegistryKey` by looking up its name in `WorldGenRegistries.field_243657_i`, and hands that key to `BiomeManager.addBiome` with weight 14 in the WARM list. That controls where the biome generates. It says nothing to `BiomeDictionary`. The dictionary is what Forge and other mods query when they want to place things by biome kind rather than by name, such as "all plains" or "all hot overworld biomes". The biome is built with `Biome.Category.PLAINS`, temperature 1 and downfall 0.8. Judging by those values and the WARM placement, it plainly belongs in the dictionary as a hot plains biome, but nothing registers it there.

I want the tags in the same place the warm-list entry is added, and I want them to use the same key. I will therefore compute the `RegistryKey<Biome>` once into a local and use it for both calls. The key must come from the world-gen registry lookup, as it does now, and not be rebuilt from a hand-written name, so that the two calls can never disagree. Tagging inside `registerBiomes` would be the other spot the code suggests. That handler runs during the registry event, though, before the world-gen registry has the biome. `init` already depends on the biome being registered, so it is the natural home.

For the type set I use `PLAINS`, because it matches the category. I add `HOT` because temperature 1 is well above vanilla plains and the biome sits only in the WARM list. I add `OVERWORLD` because the biome only generates through the overworld biome manager. I leave out `WET` and `DRY`. A downfall of 0.8 is ordinary rain, neither soaked nor arid, and `Biome.RainType.RAIN` agrees. I also leave out `SPARSE` and `DENSE`, since 3 or 4 trees per chunk is unremarkable. These are the only types I can justify from the values in the file.

Take the key `miguelinsmod:greekbiome` as an example. Today `BiomeDictionary.hasType(key, BiomeDictionary.Type.HOT)` returns false and `getTypes(key)` is empty. After the change, `hasType` for `HOT` is true, `getTypes` holds `PLAINS`, `HOT` and `OVERWORLD`, and `hasType` for `WET` stays false. The `BiomeManager` entry is unchanged: same WARM type, same weight 14, same key. The biome field and its registration are untouched, so the existing check that `GreekbiomeBiome.biome` is the same object as the `greekbiome` entry in `ForgeRegistries.BIOMES` still holds.

Beyond the `init` body, the only other change is importing `net.minecraftforge.common.BiomeDictionary` next to `BiomeManager`. The comment in `init` has to cover the dictionary call, since the key now serves both. `addTypes` runs in the same common-setup context as the existing `addBiome` call, so this adds no new threading concern beyond what is already there. A loading test should assert, after setup, that the dictionary reports exactly the three types for the biome's key, and that the biome is still present in the WARM list with weight 14.

@@ -50,6 +50,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -126,9 +127,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The key is looked up from the world-gen biome registry by this object, so registerBiomes
-		// must already have built and registered it. Weight 14 sets how often the biome is picked
-		// among warm biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 14));
+		// must already have built and registered it. The same key is used for the warm list and
+		// the biome dictionary, so both always refer to the same biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Weight 14 sets how often the biome is picked among warm biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 14));
+		// Tags the biome so lookups by biome kind find it: plains to match its category, hot to
+		// match its temperature of 1 and its warm placement, and overworld since it only
+		// generates there. A downfall of 0.8 is neither wet nor dry, so neither type is added.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HOT, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	// Vine decorators that place air instead of vines
